The backend notification source can only mark one notification as read per call. To clear several at once, a caller has to loop. Each pass then captures the member session afresh, so a session change halfway through goes unnoticed and the rest of the list may run under another session.

Let callers hand over a list of entries and have them all handled under the one session that is current at the start. They need to learn which entries are read afterwards, and one failing entry must not stop the others. Marking a single entry must give the same answers as today.

Today fetchAt is the only operation here that marks anything as read, and it takes exactly one InAppNotification. It captures a snapshot of the session, rejects an entry whose ownerKey differs, looks the entry up in the store by notificationId and startsAt, and calls markAsRead if the notification is still unread. Around those steps it checks matchesSession, so a session switch in the middle of the call yields false.

That protection covers one call only. A caller that wants to clear a list must call fetchAt repeatedly, and every call starts with its own createSnapshot. If the member signs out and signs in again with the same account between two calls, the owner key is the same, the new snapshot is valid, and the remaining entries are marked under a session that did not exist when the caller began. The class comment promises that an entry is only marked while the session captured at the start of the call is current, and a loop outside the class cannot extend that promise to the whole list.

So the list has to be handled inside this class, where one snapshot can serve all of it. I add a public suspend function markRead that takes a list of InAppNotification and returns the entries that are read afterwards, in the order they were passed. A single Boolean would not do for a list, because the caller could not tell a complete success from a partial one, nor which entries to offer again.

A parameterless function that marks everything unread in the store looks simpler, but it has a drawback. The feed can change between the moment the caller takes its list and the moment the call runs, so notifications that nobody has looked at would be marked as read. Taking entries avoids this, because the existing rule still applies: an entry matches only if both its id and its revision equal those of the stored notification. I move that comparison into a small private function, isSameRevisionAs, with its comment about changed revisions.

I do not want two copies of the session rules, so fetchAt becomes a call to markRead with a one-element list and returns whether the result is non-empty. Its answers stay the same. A foreign owner, a missing or revised entry, a failed markAsRead and a session switch all leave the result empty, which gives false. An entry that is already read gives true as long as the session still matches. The only difference is that a rejected entry now passes through one final matchesSession check, which cannot change an empty result. The signature is untouched, and so are fetchNext, which other code calls on this class, and the constructor.

Take three entries owned by the current session, all with revision 2024-05-01T10:00:00Z: n1 is unread in the store, n2 is already read, and n3 now has startsAt 2024-05-02T10:00:00Z. With the present code, three fetchAt calls return true, true and false, and take three snapshots. With the new code, one markRead call takes one snapshot, calls markAsRead once, for n1, and returns n1 and n2. If the session is replaced right after n1 is marked, the check before n2 fails and the result is an empty list. That matches what fetchAt does today, where a switch gives false even if markAsRead succeeded.

A failure of one entry is a different matter from a session switch. If markAsRead returns something other than Success, that entry is left out of the result and the loop goes on, because the notifications do not depend on each other. An exception from the store still reaches the caller, as it does now.

I read the feed again for each entry instead of once before the loop. Each markAsRead call can take time, and the feed may be refreshed meanwhile, so a later entry should be compared with the present state. It also helps when the same entry is passed twice: if the store updates isRead after a success, which it probably does, the second occurrence needs no further call. The price is a linear search per entry, which is acceptable for a notification feed.

Tests should pin down the mixed list above, including the order of the result and the single markAsRead call. They should also cover a failing entry between two successful ones, a session switch between two entries with no further markAsRead call afterwards, a list with a foreign owner key, and an empty list. The existing outcomes of fetchAt deserve one case each, since it now runs through the new function.

@@ -14,7 +14,7 @@
  * Notification source backed by the backend notification store.
  *
  * An entry is only marked read while the member session captured at the start of the call
- * is still the current one.
+ * is still the current one. A list of entries handed over in one call shares that one session.
  */
 class BackendNotificationSource(
     private val context: Context,
@@ -38,30 +38,40 @@
             else -> error("Backend notification refresh failed")
         }
 
-    override suspend fun fetchAt(entry: InAppNotification): Boolean {
+    // A single entry takes the same path as a list, so both follow the same session rules.
+    override suspend fun fetchAt(entry: InAppNotification): Boolean = markRead(listOf(entry)).isNotEmpty()
+
+    /**
+     * Marks the given entries read under the session that is current when the call starts.
+     *
+     * Returns the entries that are read afterwards, in the order given; those already read count too.
+     * An entry that is unknown, revised, owned by another session or refused by the backend is left
+     * out without stopping the others. A session switch during the call yields an empty list.
+     */
+    suspend fun markRead(entries: List<InAppNotification>): List<InAppNotification> {
         val snapshot = sessionStore.createSnapshot()
-        // Entries owned by a different session are rejected before any lookup.
-        if (entry.ownerKey != ownerKeyOf(snapshot.session)) {
-            return false
+        val ownerKey = ownerKeyOf(snapshot.session)
+        val readEntries = mutableListOf<InAppNotification>()
+        // Entries owned by a different session are dropped before any lookup.
+        for (entry in entries.filter { it.ownerKey == ownerKey }) {
+            // The feed is read again for each entry, as it may change while earlier ones are marked.
+            val current =
+                store
+                    .observeNotifications(NotificationFeedKey.ALL)
+                    .value
+                    .items
+                    .firstOrNull { it.isSameRevisionAs(entry) }
+                    ?: continue
+            if (!sessionStore.matchesSession(snapshot)) {
+                return emptyList()
+            }
+            if (current.isRead || store.markAsRead(current.notificationId, snapshot) is BackendCallResult.Success) {
+                readEntries += entry
+            }
         }
-        // Matching on both id and startsAt means an entry whose revision changed returns false.
-        val current =
-            store
-                .observeNotifications(NotificationFeedKey.ALL)
-                .value
-                .items
-                .firstOrNull { it.notificationId == entry.id && it.startsAt == entry.revision }
-                ?: return false
-        // The session is re-checked after each step, so a session switch mid-call yields false
+        // The session is re-checked at the end, so a session switch mid-call yields nothing
         // even if markAsRead succeeded.
-        if (!sessionStore.matchesSession(snapshot)) {
-            return false
-        }
-        if (current.isRead) {
-            return sessionStore.matchesSession(snapshot)
-        }
-        return (store.markAsRead(current.notificationId, snapshot) is BackendCallResult.Success) &&
-            sessionStore.matchesSession(snapshot)
+        return if (sessionStore.matchesSession(snapshot)) readEntries else emptyList()
     }
 
     override fun getSourceName(): String = "backend"
@@ -78,5 +88,9 @@
     InAppNotificationDestinationNone.INSTANCE, ownerKey,
 )
 
+/** Matching on both id and startsAt means an entry whose revision changed no longer matches. */
+private fun BackendNotification.isSameRevisionAs(entry: InAppNotification): Boolean =
+    notificationId == entry.id && startsAt == entry.revision
+
 /** The owner key of the notifications of a member session: its account email, trimmed and lower case; none signed out. */
 private fun ownerKeyOf(session: SessionInfo?): String? = session?.email?.trim()?.lowercase()
